In playlist mode the adapter highlights one selected source, but the selection only moves when a row is tapped or when a caller hands it a specific source. A screen that plays the playlist cannot move on to the following or preceding source by itself. The adapter keeps its own copy of the list, so a caller cannot even tell where the current selection sits. We need a way to move the selection one row forward or back, find out which source is now selected, and learn its position. When there is nowhere further to go, the caller should be told.

Today the selection lives in a single field, selectedSource. It changes in only two ways: a row click in playlist mode, or a direct call to setSelectedSource. In playlist mode, every bind compares each row's source against that field with ==. The constructor copies the incoming list into a private ArrayList, so the order the rows appear in is known only to the adapter. The player activity sets the selection from its current source and gets clicks back through onSourceClick. If it wants to advance to the source after the current one, for example when playback ends, it has to recompute the order from its own list. That list may not even be the same object as the adapter's copy.

The need is narrow. The caller must be able to step the selection forward or backward and get back the source that is now selected, so it can play it. It also needs a way to ask for the selected position, which is useful for scrolling the RecyclerView to the highlighted row.

I keep the position lookup consistent with the highlight. The bind uses identity, so getSelectedPosition walks the list and compares with == rather than calling List.indexOf, which would use equals. If it matched by equals, a source could be found at a position while its row stays uncolored, and the two would disagree. When selectedSource is null, the lookup returns -1 immediately. That way a null selection never matches a null entry in the list.

The stepping methods build on that lookup. selectNext takes the position plus one. If that reaches sources.size(), it returns null and leaves the selection where it is. Otherwise it passes the source at that position through setSelectedSource, so the redraw goes through the same path a click uses, and then returns the source. selectPrevious does the mirror image and returns null once the position minus one drops below zero. I chose returning null at the ends over wrapping around. A playlist that runs out should stop, and a caller who wants wrap-around can catch the null and call setSelectedSource with the first source.

Neither method calls the listener. A click calls onSourceClick after setting the selection. But a programmatic step comes from the caller itself, and echoing it back through onSourceClick would blur the difference between a user choice and an automatic advance. The returned source gives the caller what it needs.

The edge cases follow from the arithmetic. With nothing selected, the position is -1. selectNext then selects position 0, which is a sensible way to start a playlist, and selectPrevious computes -2 and returns null. An empty list gives null for both methods, because 0 is not below a size of 0. If the activity selected an object that is equal to, but not the same as, an entry in the adapter's list, the position is -1. That matches the fact that no row is highlighted, and selectNext starts from the top. Stepping also works outside playlist mode, but there the bind never colors rows, so nothing visible changes. It is harmless, and I leave the mode check out. Both existing callers keep working unchanged, since the constructor and setSelectedSource are untouched.

Take three sources A, B and C with B selected. getSelectedPosition returns 1. selectNext selects C and returns it, and the next selectNext returns null with C still highlighted. selectPrevious from B returns A, and a further selectPrevious returns null. Under the current code none of this can be done through the adapter at all. The caller would need its own index bookkeeping against a list it cannot see.

Besides the new methods, the field comment says the selection only leaves null through a click or setSelectedSource, which becomes false, so I update it. The header and class comments gain a sentence about stepping. A test should pin down the behavior at both ends of the list, selectNext from no selection landing on position 0, selectPrevious from no selection returning null, and getSelectedPosition returning -1 for an equal but distinct object.

@@ -3,7 +3,8 @@
  * Glide with the fetched data cached on disk, and tags the row with its source for the click
  * handler. A click reports the tagged source to the listener. In playlist mode the click first
  * makes that source the selected one, which redraws every row so only the row holding that exact
- * object is colored as selected.
+ * object is colored as selected. The selection can also be stepped to the next or previous source
+ * without a click, which lets a playlist advance on its own.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows show a news source's image and name. In playlist mode the selected source's row is
- * highlighted.
+ * highlighted, and the selection can be moved one row forward or back.
  */
 public class NewsSourceAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -35,8 +36,8 @@
     private final NewsSourceListener listener;
     private final boolean playlistMode;
     /**
-     * Starts null, so until a row is clicked or setSelectedSource is called no source matches and
-     * every row gets the unselected color.
+     * Starts null, so until a row is clicked, setSelectedSource is called or the selection is
+     * stepped, no source matches and every row gets the unselected color.
      */
     private NewsSource selectedSource;
 
@@ -73,6 +74,35 @@
     public void setSelectedSource(NewsSource source) {
         this.selectedSource = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one row down and returns the newly selected source, or null when the
+     * last row is already selected. With no selection the first source is selected. The listener
+     * is not called.
+     */
+    public NewsSource selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= this.sources.size()) {
+            return null;
+        }
+        NewsSource source = (NewsSource) this.sources.get(next);
+        setSelectedSource(source);
+        return source;
+    }
+
+    /**
+     * Moves the selection one row up and returns the newly selected source, or null when the first
+     * row or nothing is selected. The listener is not called.
+     */
+    public NewsSource selectPrevious() {
+        int previous = getSelectedPosition() - 1;
+        if (previous < 0) {
+            return null;
+        }
+        NewsSource source = (NewsSource) this.sources.get(previous);
+        setSelectedSource(source);
+        return source;
     }
 
     public void bindSource(NewsSourceViewHolder holder, int position) {
@@ -115,6 +145,22 @@
         return this.sources.size();
     }
 
+    /**
+     * Returns the position of the selected source, or -1 when nothing is selected. Like the
+     * highlight, this matches with ==, so an equal but separate NewsSource gives -1.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i) == this.selectedSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSource((NewsSourceViewHolder) holder, position);
